Every run of the alarm job reads all four tables and sets alarms for reminders, holidays, study schedules and exam schedules alike. Code that has only touched, say, an exam schedule has no way to ask for just that part to be rebuilt. Let whoever schedules the job choose, through the job's extras, any combination of the four categories, so that tables outside the choice are not queried and their alarms are not set again. A job that states no choice must rebuild everything, as it does now. A choice that matches no category sets no alarms.

The job has exactly one mode today. onStartJob checks the snooze time and calls createReminder with no argument, and createReminder then queries reminders, holidays, study schedules and exam schedules one after another. Nothing from the JobParameters reaches that method, so the party that schedules the job can decide when it runs but not what it covers. That is the gap: the work falls naturally into four independent parts, and there is no means of asking for fewer than all of them.

The cost of this is easy to read from the code. If only an exam schedule has changed, refreshing its alarms through this job also fetches every active reminder, holiday and study schedule for the profile and sends each row to its alarm helper. All of that happens synchronously inside the job callback. On a profile with many rows, most of the effort goes into alarms that nobody has asked to refresh.

Job extras are the right channel for the choice. The platform already hands them to onStartJob through params.getExtras(), and they travel with the job itself, so the choice cannot drift away from the run it belongs to. The preference store is the other candidate that the code suggests, since the snooze time is read from it, but a stored choice would outlive the run and silently narrow the next full rebuild, which is the worse failure.

For the shape of the value I take a single int with one bit per category. Separate boolean extras would mean four keys and an awkward question about what a job means when it sets only one of them. With a mask, presence of the one key means that a choice has been made, and combinations are written with the ordinary | operator. The values are 1 for reminders, 2 for holidays, 4 for study schedules and 8 for exam schedules, so the complete set is 15.

The default matters most for compatibility. The boot receiver builds its job with a component name and an override deadline of 0 and attaches no extras. getInt with a fallback of all categories therefore gives that job 15, every category test passes, and the same four tables are read in the same order. A full rebuild after boot is what that caller needs, and it gets it without any change on its side.

Reading the choice at the createReminder call keeps it beneath the existing snooze condition. A snooze time of -1 still skips the rebuild altogether, whatever the extras say. I think that is the correct precedence: the snooze setting is the user's wish, while the category choice is only a statement by some piece of code about which data has changed. I pass the mask as a parameter instead of storing it in a field, because only createReminder has any use for it.

Inside createReminder, each category's query and loop go under a test for its bit. For holidays, study schedules and exam schedules the table object and its openDB call go there as well, so a category that is left out costs no database access at all. Guarding only the loops would be a smaller change, but it would still run the queries and throw away their results, which misses half of the point.

The reminder table is the exception, and it needs some care. It is opened first and is the only one on which closeDB is called, after the exam block. It is probable that the table classes share an underlying connection, in which case that single close serves all of them; I would have to check this in the table code. I therefore leave its opening and closing unconditional and guard only its query and loop. An exam-only run then still ends with the same close as a full one.

Take a profile with two active reminders, one holiday, no study schedules, and one exam schedule holding three exams, of which one has no start time. Under the present lines any run makes two calls to setReminderDate, one to setHolidayAlert and two to setExamScheduleAlert, five in total, because the exam without a start time is skipped. With the new lines and a choice of 8, the tests for 1, 2 and 4 all fail, and only the two exam calls remain. Without the extra, the total is again five.

A combined choice works the same way. Reminders together with study schedules give 1 | 4, which is 5. Then 5 & 1 and 5 & 4 are non-zero, so those two categories are rebuilt, while 5 & 2 and 5 & 8 are zero, so holidays and exams are left alone. On the profile above this means two calls to setReminderDate and nothing else, since the study list has no rows. Today there is no way to express that request, and the same run would make all five calls.

There are a few odd inputs to settle. A value of 0, or one that has only unknown bits such as 16, matches no category and so sets no alarms; I prefer that to treating it as a full rebuild, because the caller has explicitly stated a choice. Unknown bits beside known ones are simply ignored. If the key holds something other than an int, the platform's getInt returns the fallback, which leads to a complete rebuild and is the safe direction to err in.

One trap lies with the callers and not in this class. JobScheduler replaces a pending job when another is scheduled under the same id, so an exam-only job that reuses the id of a full rebuild could displace it before it has run. The job service cannot detect that. I state it in the documentation of the extra, where somebody about to schedule a narrowed job will read it, and advise giving such a job its own id.

Leaving a category out means that its alarms are not set again; it does not mean that they are cancelled. Nothing in createReminder cancels anything, and alarms already registered for other categories should probably stay as they are, though that depends on how CreateAlarmNotification registers them. The key and the constants have to be public, since other classes must use them. Their values should also stay fixed from now on, because a persisted job can carry its extras across a restart. The comments that describe every run as covering all four tables need to be corrected too.

A test should pin down the default first: a job with empty extras reads all four tables. After that, each single bit should reach only its own category, 5 should reach exactly reminders and study schedules, and 0 should set no alarm. It is also worth checking that a snooze time of -1 beats any choice, and that the reminder table is opened and closed even when reminders are not selected, since that is the detail most likely to be tidied away later by mistake.

@@ -2,7 +2,8 @@
  * Rebuilds the app's scheduled notifications when the job runs, reading active rows for the
  * current profile from four tables: reminders, holidays, study schedules and exam schedules.
  * onStartJob loads the preference store, then calls createReminder, which walks each table in
- * turn. Each row's stored date, and time where there is one, is split into numeric fields and
+ * turn, leaving out the categories that the job's extras do not ask for; a job without that extra
+ * covers all four. Each row's stored date, and time where there is one, is split into numeric fields and
  * passed to CreateAlarmNotification with a fixed request code per category. The field mPreferences
  * is shared by every helper, so it must be set before createReminder runs.
  */
@@ -29,13 +30,27 @@
 
 /**
  * Job that re-creates the alarm notifications for all active reminders,
- * holidays, study schedules and exam schedules.
+ * holidays, study schedules and exam schedules, or for the categories
+ * chosen with {@link #EXTRA_CATEGORIES}.
  */
 
 public class AlarmJobService extends JobService {
     //Global declaration
     private static  final String TAG=AlarmJobService.class.getSimpleName();
     /**
+     * Optional int extra of the job: the CATEGORY_ values to rebuild, combined with |. A job
+     * without it rebuilds every category. Give a narrowed job an id of its own, because the
+     * scheduler replaces a pending job that has the same id.
+     */
+    public static final String EXTRA_CATEGORIES = "alarm_categories";
+    // Persisted jobs can carry these values across a restart, so they must not be renumbered.
+    public static final int CATEGORY_REMINDERS = 1;
+    public static final int CATEGORY_HOLIDAYS = 2;
+    public static final int CATEGORY_STUDY_SCHEDULES = 4;
+    public static final int CATEGORY_EXAM_SCHEDULES = 8;
+    private static final int ALL_CATEGORIES = CATEGORY_REMINDERS | CATEGORY_HOLIDAYS
+            | CATEGORY_STUDY_SCHEDULES | CATEGORY_EXAM_SCHEDULES;
+    /**
      * Assigned at the start of each job; the helper methods read the snooze time and profile id
      * from it.
      */
@@ -53,7 +68,8 @@
 
         // A snooze time of -1 skips the rebuild, so no alarms are scheduled by this run.
         if (mPreferences.getSnoozeTime()!=-1){
-            createReminder();
+            // Jobs that state no choice, such as the one scheduled at boot, rebuild everything.
+            createReminder(params.getExtras().getInt(EXTRA_CATEGORIES, ALL_CATEGORIES));
         }
         // Passing false asks the scheduler not to reschedule, and returning false reports that no
         // background work is still running.
@@ -70,53 +86,62 @@
     }
 
     /**
-     * Each table is opened before it is queried, and each query is filtered by the current profile
-     * id.
-     */
-    private void createReminder() {
+     * Only the selected categories are queried. Each table is opened before it is queried, and each
+     * query is filtered by the current profile id.
+     */
+    private void createReminder(int categories) {
+        // Opened whatever the selection is, because the closeDB call at the end is made on it.
         TableReminder mReminderTable = new TableReminder();
         mReminderTable.openDB(getApplicationContext());
-        // Only the reminder list goes through nullCheck; the other three lists are null-checked
-        // inline below.
-        List<TableReminderDataModel> mDataList = nullCheck(mReminderTable.getAllActiveReminders(mPreferences.getProfileId()));
-
-        for (TableReminderDataModel dataModel : mDataList) {
-            setReminderDate(dataModel);
-        }
-
-        TableHolidays mHolidaysTable = new TableHolidays();
-        mHolidaysTable.openDB(getApplicationContext());
-        ArrayList<TableHolidaysDataModel> mHolidaysDataList = mHolidaysTable.getAllActiveReminders(mPreferences.getProfileId());
-
-        if (mHolidaysDataList != null) {
-            for (TableHolidaysDataModel dataModel : mHolidaysDataList)
-                setHolidayAlert(dataModel);
+        if (isSelected(categories, CATEGORY_REMINDERS)) {
+            // Only the reminder list goes through nullCheck; the other three lists are null-checked
+            // inline below.
+            List<TableReminderDataModel> mDataList = nullCheck(mReminderTable.getAllActiveReminders(mPreferences.getProfileId()));
+
+            for (TableReminderDataModel dataModel : mDataList) {
+                setReminderDate(dataModel);
+            }
+        }
+
+        if (isSelected(categories, CATEGORY_HOLIDAYS)) {
+            TableHolidays mHolidaysTable = new TableHolidays();
+            mHolidaysTable.openDB(getApplicationContext());
+            ArrayList<TableHolidaysDataModel> mHolidaysDataList = mHolidaysTable.getAllActiveReminders(mPreferences.getProfileId());
+
+            if (mHolidaysDataList != null) {
+                for (TableHolidaysDataModel dataModel : mHolidaysDataList)
+                    setHolidayAlert(dataModel);
+            }
         }
 
         //Getting data from Study Schedule table
-        TableStudySchedule mStudyTable = new TableStudySchedule();
-        mStudyTable.openDB(getApplicationContext());
-        ArrayList<TableStudyScheduleDataModel> mStudyDataList = mStudyTable.getAllActiveReminders(mPreferences.getProfileId());
-
-        if (mStudyDataList != null) {
-            for (TableStudyScheduleDataModel studyScheduleDataModel : mStudyDataList) {
-                setStudyScheduleAlert(studyScheduleDataModel);
+        if (isSelected(categories, CATEGORY_STUDY_SCHEDULES)) {
+            TableStudySchedule mStudyTable = new TableStudySchedule();
+            mStudyTable.openDB(getApplicationContext());
+            ArrayList<TableStudyScheduleDataModel> mStudyDataList = mStudyTable.getAllActiveReminders(mPreferences.getProfileId());
+
+            if (mStudyDataList != null) {
+                for (TableStudyScheduleDataModel studyScheduleDataModel : mStudyDataList) {
+                    setStudyScheduleAlert(studyScheduleDataModel);
+                }
             }
         }
 
         //Getting data from Exam Schedule table
-        TableExamSchedule mExamTable = new TableExamSchedule();
-        mExamTable.openDB(getApplicationContext());
-        ArrayList<TableExamScheduleDataModel> mExamDataList = mExamTable.getAllActiveReminders(mPreferences.getProfileId());
-        if (mExamDataList != null) {
-            for (TableExamScheduleDataModel examScheduleDataModel : mExamDataList) {
-                // One alarm is scheduled per exam, and all exams in a schedule share the
-                // schedule's date.
-                for (SingleExam singleExam: examScheduleDataModel.getExams()) {
-                    // Exams with no subject or start time are skipped, because
-                    // setExamScheduleAlert splits the start time and concatenates the subject.
-                    if(singleExam.getSubject()!=null && singleExam.getStartTime()!=null)
-                        setExamScheduleAlert(examScheduleDataModel,singleExam);
+        if (isSelected(categories, CATEGORY_EXAM_SCHEDULES)) {
+            TableExamSchedule mExamTable = new TableExamSchedule();
+            mExamTable.openDB(getApplicationContext());
+            ArrayList<TableExamScheduleDataModel> mExamDataList = mExamTable.getAllActiveReminders(mPreferences.getProfileId());
+            if (mExamDataList != null) {
+                for (TableExamScheduleDataModel examScheduleDataModel : mExamDataList) {
+                    // One alarm is scheduled per exam, and all exams in a schedule share the
+                    // schedule's date.
+                    for (SingleExam singleExam: examScheduleDataModel.getExams()) {
+                        // Exams with no subject or start time are skipped, because
+                        // setExamScheduleAlert splits the start time and concatenates the subject.
+                        if(singleExam.getSubject()!=null && singleExam.getStartTime()!=null)
+                            setExamScheduleAlert(examScheduleDataModel,singleExam);
+                    }
                 }
             }
         }
@@ -243,4 +268,11 @@
     private List<TableReminderDataModel> nullCheck(List<TableReminderDataModel> reminderDataModelList) {
         return reminderDataModelList != null ? reminderDataModelList : Collections.<TableReminderDataModel>emptyList();
     }
+
+    /**
+     * Bits that match no CATEGORY_ value are ignored.
+     */
+    private static boolean isSelected(int categories, int category) {
+        return (categories & category) != 0;
+    }
 }
